The R330 printer service silently loses receipts that are requested while it is not yet connected to the printer app. That happens right after start-up, while the bind is still pending, or after a disconnect. The printer calls fail inside catch blocks and the finish event is still posted, so nobody notices that nothing came out. Requests that arrive while the printer is unavailable should be held and printed, in order, as soon as the connection is back. Waiters must not be left hanging if a held request is dropped or the service stops first.

The service binds to the printer app from onCreate through getPosApi. The bind is asynchronous, so mAidl stays null until onServiceConnected runs. After that, onServiceDisconnected sets it back to null whenever the printer app goes away. Meanwhile onEventMainThread hands every R330_PRINT_IN, R330_PRINT_OUT and R330_PRINT_WORK event straight to the matching builder. The builders compose the text and call printText. There, mAidl.setTextSize throws a NullPointerException, the catch block prints a stack trace, and execution continues. The entry path then reaches its finally block and posts R330_PRINT_FINISH. The shift path posts it unconditionally, and so does the exit path when no invoice QR code is configured. So the rest of the app is told the job finished, but no paper moved.

The existing comments already admit the gap. The note in getPosApi says early print events reach only the catch blocks, and the one in onServiceDisconnected says later prints fail until the service reconnects. This is the service's core job: a parking attendant taps print right after the app starts, or just after the printer app restarts, and the ticket is simply lost. The fix belongs here rather than in callers, because only this class knows whether mAidl is set.

I want a small pending queue inside the service. When one of the three print events arrives and mAidl is null, the event is stored instead of dispatched. When onServiceConnected has built the proxy and published the "working" hint, it drains the queue in arrival order through the same dispatch used for live events. The rest of the class does not change. The builders, printText, printQRCode and the finish posting all behave as before. A queued job simply runs them later.

I could have the builders check mAidl themselves, or make printText return a success flag and retry. Both would spread the connection state into every builder. They would also leave the question of what to do with a job that has already been half-composed. Deciding at the single entry point, onEventMainThread, keeps the builders untouched. A queued job is then the same BleEvent object that would have been dispatched, so when it replays it builds the receipt from the same user and request. Rebinding eagerly on disconnect is a separate concern. BIND_AUTO_CREATE already lets the system reconnect, and the queue only needs onServiceConnected to fire again.

To make that work I split onEventMainThread. It keeps the mBleEvent assignment, then asks a small predicate whether the event is one of the three print types. Any other type, including the R330_PRINT_FINISH the class receives from itself, returns early just as today. For a print type, it either queues the event or calls a dispatch method that holds the original if/else-if chain with its log lines unchanged. The drain loop calls that same dispatch method, so live and replayed jobs cannot drift apart.

Threading is simple. EventBus delivers onEventMainThread on the main thread, and ServiceConnection callbacks from bindService are also delivered on the main thread. The queue is only touched from those two places and from onDestroy, so an unsynchronised ArrayDeque is enough. A replay cannot interleave with a newly arriving event.

The finish event needs care. Today R330_PRINT_FINISH comes almost immediately, even for a failed job. With the queue, a held job posts it only when it actually prints, which is the honest signal. But a listener waiting for it must not wait forever. So every held job that will never print still produces one R330_PRINT_FINISH. That covers a job evicted because the queue is full, and every job still queued when onDestroy runs. This matches the existing promise in the entry path's finally block that listeners waiting for a job are always told it ended.

The queue needs a bound. If the printer app is missing entirely, an unbounded queue would grow for the whole life of the service. When it finally connects, it would also flush a stack of stale tickets. I cap it at five. When a sixth job arrives, the oldest is dropped with a log line and a finish event, and the new one is kept. Newer tickets are more likely to still be wanted by the person standing at the barrier.

Take a concrete case under the present code: the service has just been created and an R330_PRINT_IN event arrives with a URL before onServiceConnected. The entry path builds the receipt text, printText throws and swallows the exception, and printPicture calls printQRCode. That calls mAidl.setAlignment, throws, and swallows the exception again. Then mAidl.nextLine throws, is caught and logged, and the finally block posts R330_PRINT_FINISH. Nothing is printed. With the queue, the event is stored, the log reports one pending job, and no finish is posted yet. When onServiceConnected sets mAidl, the drain pops the event and runs the entry path. The receipt, the QR code and the caption print, and then the finish event is posted.

For a second case, suppose six exit events arrive while the printer is disconnected. Today each prints nothing, and each posts a finish straight after the failed text, unless the invoice branch runs, in which case printPictureOut posts it. With the queue, the first five are stored. The sixth evicts the first, posts one finish for the evicted job, and is stored, so the queue again holds five. On reconnect, exit events two through six print in order, each posting its own finish from the usual place.

The drain loop checks mAidl before each pop, not only once. If a disconnect callback could ever slip in, the remaining jobs stay queued instead of being thrown at a null handle. In practice both callbacks run on the main thread, so this is a cheap safeguard rather than a race fix. A disconnect in the middle of a dispatched job is not covered: the job has already left the queue and fails inside the catch blocks as before. Detecting that would require printText to report failure, which is a larger change than this one.

The comments have to follow. The file header gains a sentence about held jobs and their finish events. The getPosApi note no longer says early events reach only the catch blocks. The onServiceDisconnected note now says later jobs are held rather than failing. onDestroy posts a finish for each discarded job before it unregisters and unbinds, so the events go out while the service is still in a consistent state.

A test should pin down several things. A print event with mAidl null produces no printer calls and no finish event. After onServiceConnected, the held events produce printer calls in arrival order. A sixth held event yields exactly one finish for the evicted job. onDestroy with three held jobs yields three finish events. It should also check that an event with mAidl already set is dispatched immediately as today, and that a non-print event such as R330_PRINT_FINISH is neither dispatched nor queued.

Nothing that callers pass changes shape. They still post the same BleEvent types, the hint texts are untouched, and the receipt content is identical. The only visible difference is timing: a finish event for a job requested while disconnected now arrives when the job really prints, or when it is dropped.

@@ -4,7 +4,9 @@
  * The connection callbacks set or clear the shared mAidl handle and publish status text through
  * setPrintsHint. onEventMainThread sends R330 entry, exit and shift events to builders that
  * compose the receipt text, add a remark or a QR code, print through printText and printQRCode,
- * and then post R330_PRINT_FINISH. No printing succeeds until the connection has set mAidl.
+ * and then post R330_PRINT_FINISH. No printing succeeds until the connection has set mAidl, so
+ * print events that arrive while mAidl is null are held in a small queue and printed in order
+ * once the connection is back. A held job that is dropped still posts R330_PRINT_FINISH.
  */
 package com.meltevel.parkingmanagement.prints.R330;
 
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import recieptservice.com.recieptservice.PrinterInterface;
@@ -84,8 +87,8 @@
         Logger.e(TAG, "---初始化R330Pos机");
         Intent intent = new Intent();
         intent.setClassName("recieptservice.com.recieptservice", "recieptservice.com.recieptservice.service.PrinterService");
-        // The bind is asynchronous, so mAidl stays null until onServiceConnected runs, and print
-        // events that arrive earlier reach only the catch blocks.
+        // The bind is asynchronous, so mAidl stays null until onServiceConnected runs. Print
+        // events that arrive earlier are held in pendingJobs and printed once it does.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -98,12 +101,14 @@
             // by every print call.
             mAidl = PrinterInterface.Stub.asInterface(service);
             setPrintsHint("打印机正常工作中...");
+            // 补打连接前暂存的打印任务
+            flushPendingJobs();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Logger.e(TAG, "R330PosApi断开连接");
-            // Clearing the handle makes later prints fail inside the catch blocks until the
+            // Clearing the handle makes later print events wait in pendingJobs until the
             // service reconnects.
             mAidl = null;
             setPrintsHint("打印机正在连接中...");
@@ -133,12 +138,43 @@
         }
     }
     private BleEvent mBleEvent;
+
+    /**
+     * 打印机未连接时最多暂存的打印任务数量
+     */
+    private static final int MAX_PENDING_JOBS = 5;
+
+    /**
+     * 打印机未连接时暂存的打印任务，连接成功后按顺序补打。
+     * Only touched on the main thread (EventBus main-thread delivery and ServiceConnection
+     * callbacks), so no locking is needed.
+     */
+    private final ArrayDeque<BleEvent> pendingJobs = new ArrayDeque<>();
+
     /**
      * Any other type is ignored, including the R330_PRINT_FINISH this class posts itself, which it
-     * also receives because it is registered.
+     * also receives because it is registered. Print events that arrive while mAidl is null are
+     * held and printed once the printer connects.
      */
     public void onEventMainThread(BleEvent bleEvent) {
         mBleEvent = bleEvent;
+        if (!isPrintJob(bleEvent)) {
+            return;
+        }
+        if (mAidl == null) {
+            queuePrintJob(bleEvent);
+            return;
+        }
+        dispatchPrintJob(bleEvent);
+    }
+
+    private boolean isPrintJob(BleEvent bleEvent) {
+        return BleEventType.R330_PRINT_IN.equals(bleEvent.getBleEventType())
+                || BleEventType.R330_PRINT_OUT.equals(bleEvent.getBleEventType())
+                || BleEventType.R330_PRINT_WORK.equals(bleEvent.getBleEventType());
+    }
+
+    private void dispatchPrintJob(BleEvent bleEvent) {
         if (BleEventType.R330_PRINT_IN.equals(bleEvent.getBleEventType())) {
             Logger.e(TAG, "bleEvent==" + bleEvent.toString());
             printEnterInfoRequest(bleEvent);
@@ -148,6 +184,31 @@
         } else if (BleEventType.R330_PRINT_WORK.equals(bleEvent.getBleEventType())) {
             Logger.e(TAG, "bleEvent下班==" + bleEvent.toString());
             printUserAfterWork(bleEvent);
+        }
+    }
+
+    /**
+     * 暂存打印任务。When the queue is full the oldest job is dropped, and R330_PRINT_FINISH is
+     * posted for it so listeners waiting for that job are not left hanging.
+     */
+    private void queuePrintJob(BleEvent bleEvent) {
+        if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+            pendingJobs.pollFirst();
+            Logger.e(TAG, "待打印任务已满，丢弃最早的任务");
+            EventBus.getDefault().post(new BleEvent(BleEventType.R330_PRINT_FINISH));
+        }
+        pendingJobs.addLast(bleEvent);
+        Logger.e(TAG, "打印机未连接，暂存打印任务，待打印数量=" + pendingJobs.size());
+    }
+
+    /**
+     * 按顺序补打暂存的打印任务，每个任务照常发送 R330_PRINT_FINISH
+     */
+    private void flushPendingJobs() {
+        while (mAidl != null && !pendingJobs.isEmpty()) {
+            BleEvent job = pendingJobs.pollFirst();
+            Logger.e(TAG, "补打暂存的打印任务，剩余=" + pendingJobs.size());
+            dispatchPrintJob(job);
         }
     }
 
@@ -302,6 +363,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinding here pairs with the bindService call made from onCreate through getPosApi.
+        // Held jobs will never print now; each still gets its finish event.
+        int dropped = pendingJobs.size();
+        pendingJobs.clear();
+        for (int i = 0; i < dropped; i++) {
+            EventBus.getDefault().post(new BleEvent(BleEventType.R330_PRINT_FINISH));
+        }
         unbindService(serviceConnection);
         EventBus.getDefault().unregister(this);
     }
